Changing the titles of the gift book wall tab strip always announces a full data change, even when the new set has exactly as many titles as the old one. Every tab is then probably thrown away and built again just to show different text. When the number of titles stays the same, the existing tabs should show the new titles in place, and observers of the adapter should not be told that the data set changed. When the number differs, or the tabs have not been built yet, a full refresh must still happen as today.

updateTitles has a single path today. If the list is not null and titleList is an ArrayList, it clears titleList, adds the new entries and calls notifyDataSetChanged. That call carries no detail, so a navigator listening to the adapter can only start over. As far as I know, CommonNavigator reacts by removing its title views and the indicator and asking the adapter for all of them again.

That is the right reaction when the number of tabs changes, but too much when only the text differs. The callers create the adapter with an empty list and fill it later. One of them feeds the same adapter from either getSpecialGifts or getNormalGifts, so replacing one set of titles with another is ordinary use. If both sets have the same length, each existing tab only needs a new itemData value, which is exactly what bindTitle sets.

The adapter cannot do that now because bindTitle receives a binding, sets the variable and forgets the binding. I will keep the bindings in a SparseArray called titleBindings, keyed by position and filled from bindTitle itself. If the strip is built again for any reason, the new binding at a position replaces the old one. The adapter will therefore hold references to tab views, but a registered navigator is probably already reachable through its observer, so this should not lengthen the life of those views in practice.

The in-place path needs three conditions: the new list is not empty, its size equals titleList.size, and its size equals titleBindings.size(). The last one covers an adapter whose tabs have not been built, since there is nothing to rebind and notifyDataSetChanged must still go out. Take titles A, B, C with three bound tabs and an update to D, E, F. The present code clears the list, refills it and notifies once. The new code writes D, E and F into positions 0, 1 and 2, rebinds three bindings and notifies nobody.

With the same three tabs and an update to D, E, the sizes are 3 and 2, so the full path runs: titleList is cleared and refilled, and notifyDataSetChanged follows. I clear titleBindings before notifying, because observers run during that call and will probably call bindTitle again straight away. Clearing afterwards would discard the fresh bindings, and not clearing at all would leave a stale entry at position 2. An empty list also takes this path and still removes every title, and a null list is still ignored.

I considered skipping the update when the old and new titles are equal, but that depends on how NavigatorText defines equality, and it does nothing for two different sets of the same length. It could also hide a change made inside an entry that is passed in again. Rebinding every position avoids both problems. In the in-place path I assign by position instead of clearing and refilling, so the list never becomes shorter than the number of tabs, even if a caller passes titleList itself.

After each bindTitle call I run executePendingBindings, so the text is set at once and not on a later frame. A title of a different width should then request a layout, and the navigator should recompute the tab and indicator positions during it. One thing to check is whether CommonTextNavigatorAdapter derives anything else from a title when it creates a tab, because the in-place path refreshes only what bindTitle sets.

A test should register a DataSetObserver and call bindTitle for each position of a three-title adapter. An update with three other titles should give no notification, and each binding should receive its new entry. An update with two titles should notify once, as should the first update on an adapter created with an empty list. It is also worth running a same-size update after a size change, to show that the bindings from the rebuilt strip are the ones being used.

@@ -2,13 +2,15 @@
  * Drives a tab-strip navigator for the gift book wall. It passes a fixed text size, colours and
  * indicator offset to CommonTextNavigatorAdapter, supplies a gradient indicator, and binds each
  * title into its own layout. Titles are read by position from titleList, so updateTitles changes
- * the contents of that same list and then calls notifyDataSetChanged, which makes existing
- * positions resolve to the new entries.
+ * the contents of that same list. When the number of titles stays the same, it rebinds the tabs
+ * that already exist. When the number changes, or the tabs are not bound yet, it calls
+ * notifyDataSetChanged so that the strip is built from the new entries.
  */
 package com.bridevo.circlef.ui.home.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import com.bridevo.circlef.BR
 import com.bridevo.circlef.R
@@ -27,6 +29,10 @@
         titleNormalColor = ResourceUtils.getColor(R.color.color_b3),
         indicatorTop = ResourceUtils.getDimension(R.dimen.space_8)
     ) {
+
+    // The binding last used for each tab position, kept so that a tab can show a new title without
+    // being created again.
+    private val titleBindings = SparseArray<ViewDataBinding>()
 
     override fun getIndicator(context: Context): IPagerIndicator {
         return GradientLinePageIndicator(context).apply {
@@ -53,16 +59,41 @@
 
     override fun bindTitle(binding: ViewDataBinding, position: Int) {
         binding.setVariable(BR.itemData, titleList[position])
+        titleBindings.put(position, binding)
     }
 
     fun updateTitles(list: List<NavigatorText>?) {
         // Does nothing when the list is null or titleList is not an ArrayList. An empty list
         // clears every title. The list is edited in place rather than swapped, so the base adapter
         // keeps reading the same instance.
-        if (list != null && titleList is ArrayList<NavigatorText>) {
-            (titleList as ArrayList<NavigatorText>).clear()
-            (titleList as ArrayList<NavigatorText>).addAll(list)
+        val titles = titleList
+        if (list == null || titles !is ArrayList<NavigatorText>) {
+            return
+        }
+        if (canRebindTitles(list)) {
+            list.forEachIndexed { position, title -> titles[position] = title }
+            rebindTitles()
+        } else {
+            titles.clear()
+            titles.addAll(list)
+            // Cleared before notifying, because observers may bind the new tabs during the call.
+            titleBindings.clear()
             notifyDataSetChanged()
         }
     }
+
+    private fun canRebindTitles(list: List<NavigatorText>): Boolean {
+        // Every position needs a tab that is already bound, and no tab may be left over.
+        val count = list.size
+        return count > 0 && count == titleList.size && count == titleBindings.size()
+    }
+
+    private fun rebindTitles() {
+        for (position in titleList.indices) {
+            val binding = titleBindings.get(position) ?: continue
+            bindTitle(binding, position)
+            // Sets the text now, so that a change of width is part of the next layout pass.
+            binding.executePendingBindings()
+        }
+    }
 }
